The encrypted store only hands values back as strings. Many stored settings are really numbers or flags, such as counters, timestamps, limits and on/off switches. Every caller has to fetch the string, check it for null, trim it, parse it and catch the parse failure itself, and each one does this slightly differently. I want the store to offer typed reads for int, long, float and boolean values. These should follow the same fallback rule as the string read: when the value is missing, cannot be decrypted or cannot be parsed, the caller's default comes back. Existing string reads must behave exactly as they do today.

Today the only public read path on EncryptedStringCache is getString(key, defaultBehavior). It has three branches. When the store is not encrypted, it returns the raw value from lookupPlain, or the default when that value is null. When the store is encrypted but secretKey is null, it logs and returns the default. Otherwise it takes the lock, checks the cache, fetches the stored ciphertext and decodes it with ByteCodec. It then decrypts it with the static decrypt helper, builds a String, caches it and returns it. If decryption throws GeneralSecurityException or UnsupportedEncodingException, it logs and returns the default. So one call already covers plain stores, encrypted stores, a missing key, a broken key and bad ciphertext, and it always answers with either a real string or the caller's default.

What is missing is a typed view on top of that. A value that is logically an int comes back as a string, and turning it into an int is left to each caller. That is where mistakes creep in. Integer.parseInt does not trim, so a value stored as " 42 " throws. An empty string throws too. Boolean.parseBoolean quietly maps any unknown text to false, which is a bad default for a flag whose safe setting might be true. Scattering that handling across callers also means some of them probably forget the NumberFormatException and crash on a corrupted entry.

The natural foundation for the typed getters is getString itself, called with null as the default. Passing null means "tell me whether you found something usable". In every failure branch getString returns defaultBehavior, which is then null. On success it returns the decrypted or plain text, which is never null because a String was built from it. A null result therefore cleanly means "fall back", and a non-null result is text to parse. Building on this keeps one source of truth for the encrypted-versus-plain decision, the lock, the cache and the error logging. The typed getters need no knowledge of secretKey, ByteCodec or the cipher.

I considered restructuring getString into a private helper that returns null on failure and having getString wrap it. The public call with a null default already behaves exactly like that helper, so the restructuring would touch the synchronized block and the catch clauses for no gain and risk changing string-read behaviour. I also considered calling lookupPlain and decrypt directly from the typed getters. That would duplicate the cache logic and bypass it, and a value read as an int and later as a string would be decrypted twice. Going through getString avoids both problems.

I also decided not to name the new methods getInt, getLong, getFloat and getBoolean. BaseStringStore is the superclass and its getString is reached through super, so it probably has a SharedPreferences-like shape. It may already have, or may later gain, methods with those plain names that read natively typed values. Overriding them would silently change what those calls do, and if any of them is final the class would stop compiling. Names such as getStringAsInt make it clear that the value is stored as a string and parsed on the way out, and they cannot collide with a typed accessor in the base class.

One small private helper, lookupForParse, does the shared preparation. It calls getString(key, null), returns null if that is null, trims the text and turns an empty result into null. Each typed getter then only has to parse. The int, long and float getters wrap Integer.parseInt, Long.parseLong and Float.parseFloat in a try that catches NumberFormatException and returns the caller's default. I put the helper next to lookupPlain because both are private lookup shims. The public getters go after getString so the read API stays together.

Booleans get explicit handling instead of Boolean.parseBoolean. Only "true" and "false", matched case-insensitively after trimming, produce a value. Anything else, such as "yes", "1" or garbage left by a failed write, returns the caller's default. That matches the numeric getters, where unparseable text means "use the default" and never "use some built-in value". A caller who passes true as the default for a safety flag keeps true when the entry is damaged.

Take two examples with an encrypted store and a valid key. Suppose the entry for some key decrypts to " 42 ". Today getString returns " 42 " and Integer.parseInt(" 42 ") throws NumberFormatException, so a caller that does not catch it crashes. Under the new code getStringAsInt(key, 7) goes through getString(key, null), which returns " 42 ". The helper trims that to "42", and the getter returns 42. Now suppose the entry decrypts to "abc". getStringAsInt(key, 7) returns 7 and getStringAsBoolean(key, true) returns true. If the key is absent, getString(key, null) returns null, so every typed getter returns its default. If secretKey is null, getString logs as it does today and returns null, and the typed getters again return their defaults.

On a plain store where encrypted is false, the same calls work unchanged. getString(key, null) returns lookupPlain(key) or null, and the parsing applies to the raw text. On the encrypted path the typed getters also benefit from the cache. The decrypted string goes into the cache on the first read of any kind, and a later getString or typed read of the same key returns it without decrypting again.

There are a few edge cases to note. Float.parseFloat accepts "NaN" and "Infinity", so those come back as the float values rather than the default. I leave that alone because they are valid float text. Integer and long overflow, such as "99999999999" for an int, raises NumberFormatException and therefore gives the default. The getters take the lock only inside getString, so the parse itself runs outside the lock, which is fine because it works on an immutable String. Nothing here changes the stored format. Values are still written and read as encoded ciphertext strings, and only the interpretation after decryption is new.

Tests should pin down the following. Trimmed numeric text parses. Empty and whitespace-only text gives the default. Non-numeric text and overflow give the default. "TRUE" and " false " map to true and false, while "yes" gives the default. A missing key gives the default for every getter. The same set should run against a store with encrypted false, to confirm the plain path parses the same way. A final check should confirm that getString still returns the untrimmed original text and still honours a non-null default, so the existing string read is unaffected.

@@ -57,6 +57,16 @@
 		return super.getString(key, null);
 	}
 
+	// returns the trimmed value, or null when it is missing, unreadable or empty
+	private String lookupForParse(String key) {
+		String val = getString(key, null);
+		if (val == null) {
+			return null;
+		}
+		val = val.trim();
+		return val.isEmpty() ? null : val;
+	}
+
 	public static byte[] decrypt(SecretKey secretKey, byte[] data) throws GeneralSecurityException {
 
 		if (secretKey == null || data == null) {
@@ -108,6 +118,57 @@
 		}
 	}
 
+	public int getStringAsInt(String key, int defaultValue) {
+		String val = lookupForParse(key);
+		if (val == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public long getStringAsLong(String key, long defaultValue) {
+		String val = lookupForParse(key);
+		if (val == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public float getStringAsFloat(String key, float defaultValue) {
+		String val = lookupForParse(key);
+		if (val == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(val);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// only "true" or "false" (any case) are accepted, anything else yields the default
+	public boolean getStringAsBoolean(String key, boolean defaultValue) {
+		String val = lookupForParse(key);
+		if (val == null) {
+			return defaultValue;
+		}
+		if (val.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return true;
+		}
+		if (val.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public String toString() {
 		return He72594ad._se_v1("").intern() + java.util.Objects.hashCode(this.secretKey) + He72594ad._se_v1("").intern()
